When someone exports an expense list to Google Drive before the account is linked, the screen only starts the linking and forgets the export. After linking, the user has to find the list again and repeat every step, with nothing to say that the export never ran. Once the account is linked and the user is back on this screen, it should offer to carry on with that same list, even if the screen was recreated meanwhile. Nothing should be exported without a yes, the offer should come only once, and choosing another action on any list should drop it.

The gap sits in the branch of export that handles an unlinked account. When exportTarget is 2 and driveApi.linked is false, the method calls requestLink and ends. No progress dialog appears and no ExportSdCardThread starts, which is right because there is nowhere to send the file yet. But the branch also keeps no record that an export was asked for, so a successful link leads back to a screen that looks as if nothing happened.

What is missing is a small piece of memory: which list was waiting, and that it was waiting at all. The selection fields selectedId, listTitle and currentTimeMillis hold the list at the moment of the request, but they are the wrong place to rely on later, because another selection can overwrite them. I therefore copy those three values into separate pending fields just before the link is requested, with an id of -1 meaning that nothing waits.

The natural moment to pick the export up again is onResume. Linking probably takes the user to another screen, and coming back from it resumes this activity. The link state is refreshed earlier in the same method, so a check placed after super.onResume works with the current value. I assume that refresh updates driveApi.linked before it returns; if it finishes later, the offer simply waits for the next resume, which is worth checking on a device.

I considered starting the thread directly in onResume as soon as the account is linked. That is one tap shorter, but it can surprise people. Someone may back out of linking, work on for a while, link the account elsewhere, and then return here to find an upload already running. Asking first costs little and makes the result the same however long the detour was.

I also considered polling the link state or reacting to the result of the link request directly. Both would need knowledge of how requestLink reports back, and that belongs to the class behind driveApi. Reading the linked flag, which export already does, keeps this screen independent of those details.

Take a list with id 7 and title "Trip", and an unlinked account. Today export(2) requests the link and stops; on return, onResume refreshes the link state, requeries the cursor, calls super.onResume and does no more. With the new behaviour the same call stores 7, "Trip" and the list's time first. On return with the account linked, a dialog asks: Google Drive is linked. Export "Trip" now? Confirming it puts the three values back into the selection and calls export(2) again, which now takes the else branch and starts the thread behind the progress dialog.

If the same user comes back without having linked, pendingExportId is still 7 but driveApi.linked is false, so the check returns without showing anything. I keep the export waiting in that case rather than dropping it, since linking may involve more than one trip away from this screen. A later resume with a linked account then makes the offer.

The offer has to be made once only. I clear the pending fields before the dialog is shown and let the dialog callback hold its own copies of the id, title and time. Cancelling, pressing back and touching outside all end the same way, with nothing left waiting, and a second resume while the dialog is open cannot stack another one on top. The price is that an offer is lost if the activity is destroyed while the question is on screen, which I accept.

Recreation during linking matters more, because the activity sits in the background then and the system may discard it. At present onSaveInstanceState only logs, so anything kept in fields alone would be gone. I write the three values to the bundle when an export is waiting, and read them back in onRestoreInstanceState, which runs before onResume. The resumed screen therefore behaves the same whether or not it is a new instance.

The existing onSaveInstanceState does not call its superclass method, and I leave that alone. Calling it would start saving view and fragment state that this screen does not save today, which could bring back dialogs whose listeners point at a dead activity. The new keys do not depend on it, since they go straight into the bundle handed to the method.

A waiting export can also go stale. If the user gives up on linking and then renames or deletes that list, a later offer would carry an old title or an id that no longer exists. The code that performs those actions lives in separate callbacks, so instead of teaching each of them about pending exports I clear the waiting one at the top of onContextItemSelected. Choosing any action from the context menu means the user has moved on. That includes harmless ones such as adding a shortcut, but one rule is easier to predict than a list of exceptions.

Inside export, the else branch clears the pending fields too, because that method is public and can be reached without the context menu. An export that starts now replaces one that was waiting. The reverse case, a Drive request with no list selected, copies an id of -1, which is the same as nothing waiting, so no offer is ever made for a list that was never chosen.

For existing callers little changes. The tests call export(0) and export(1) and send several context ids, and none of those calls needs a pending export to exist; they only clear fields that are already empty. The signatures of export and exportAsync stay as they are, and the handler's call to exportAsync is unaffected. The question is written directly in the code, so it appears in English only; the buttons use the share_ok and share_cancel strings. A translated text would need a new resource outside this class.

A test should set selectedId to 7 and listTitle to "Trip", call export(2) with linked false, then set linked to true and resume, expecting one dialog that names the list and no second one on the next resume. It should pass the state through onSaveInstanceState and onRestoreInstanceState into a fresh instance and expect the same offer. Further cases are a resume while still unlinked, which shows nothing, a context action in between, which removes the offer, and a changed selection in between, after which confirming must still export list 7. The tests will need some control over what the link refresh does to the flag, so a stub for it is probably required.

@@ -6,7 +6,8 @@
  * builders, whose callbacks are separate listener classes that hold this activity. Context actions
  * read selectedId, listTitle and currentTimeMillis, which onCreate only initialises to -1 and an
  * empty title. Export picks a target and format, then either asks for Drive linking or starts a
- * background thread behind a progress dialog.
+ * background thread behind a progress dialog. A Drive export that has to wait for the link is kept,
+ * also when the activity is recreated, and offered again from onResume once the link exists.
  */
 package com.britenex.garlevia.mod.expn;
 
@@ -57,6 +58,21 @@
 	long currentTimeMillis;
 	long selectedId;
 	int selectedPosition;
+
+	/**
+	 * Keys of the saved instance state that hold a Drive export waiting for the account link.
+	 */
+	private static final String STATE_PENDING_ID = "expn_pending_export_id";
+	private static final String STATE_PENDING_TITLE = "expn_pending_export_title";
+	private static final String STATE_PENDING_TIME = "expn_pending_export_time";
+
+	/**
+	 * The list whose Drive export waits for the account link, copied from the selection when the
+	 * link is requested. pendingExportId is -1 while no export is waiting.
+	 */
+	private long pendingExportId = -1l;
+	private String pendingExportTitle = "";
+	private long pendingExportTimeMillis;
 	
 	private GridView gridView;
 
@@ -142,6 +158,10 @@
 		this.cursor.requery();
 
 		super.onResume();
+
+		// refreshLinkState has already run above, so the offer is decided on the current link
+		// state.
+		this.offerPendingExport();
 	}
 
 	@Override
@@ -173,12 +193,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (MyApp.debug) Log.e("ListTaskHeader: 2014-11-25", "onSaveInstanceState");
+
+		// The activity may be destroyed while the user is away linking the account, so a waiting
+		// export has to survive in the bundle.
+		if (this.pendingExportId != -1l) {
+			outState.putLong(STATE_PENDING_ID, this.pendingExportId);
+			outState.putString(STATE_PENDING_TITLE, this.pendingExportTitle);
+			outState.putLong(STATE_PENDING_TIME, this.pendingExportTimeMillis);
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (MyApp.debug) Log.e("ListTaskHeader: 2014-11-25", "onRestoreInstanceState");
+
+		// This runs before onResume, which then makes the offer for the restored export.
+		if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+			this.pendingExportId = savedInstanceState.getLong(STATE_PENDING_ID);
+			this.pendingExportTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+			this.pendingExportTimeMillis = savedInstanceState.getLong(STATE_PENDING_TIME);
+		}
 	}
 	
 	@Override
@@ -256,6 +291,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 	
 		int itemId = item.getItemId();
+		
+		// A new action may rename or delete the list whose export is waiting for the Drive link,
+		// so the waiting export is dropped here.
+		this.clearPendingExport();
 		
 		// Each id from 100 to 105 maps to one action on the currently selected list; any other id
 		// is still reported as handled.
@@ -487,9 +526,14 @@
 
 		// Drive export needs authorization first
 		if ((this.exportTarget == 2) && (!this.driveApi.linked)) {
-			// Nothing is exported in this branch; only the link request is started.
+			// Nothing is exported in this branch; the list is remembered, so that onResume can
+			// offer the export again once the account is linked.
+			this.rememberPendingExport();
 			this.driveApi.requestLink();
 		} else {
+			// An export that starts now replaces one that is still waiting for the link.
+			this.clearPendingExport();
+			
 			this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.share_exporting), true, true);
 			
 			new ExportSdCardThread(this).start();
@@ -497,6 +541,65 @@
 		
     }
 
+	/**
+	 * Copies the current selection, because the selection fields may point at another list by the
+	 * time the account is linked. Without a selection the id is -1 and nothing is waiting.
+	 */
+	private void rememberPendingExport() {
+		
+		this.pendingExportId = this.selectedId;
+		this.pendingExportTitle = this.listTitle;
+		this.pendingExportTimeMillis = this.currentTimeMillis;
+	}
+
+	private void clearPendingExport() {
+		
+		this.pendingExportId = -1l;
+		this.pendingExportTitle = "";
+		this.pendingExportTimeMillis = 0;
+	}
+
+	/**
+	 * Asks whether the waiting Drive export should be carried out now. Does nothing while no
+	 * export is waiting or the account is still not linked.
+	 */
+	private void offerPendingExport() {
+		
+		if ((this.pendingExportId == -1l) || (!this.driveApi.linked)) return;
+		
+		final long listId = this.pendingExportId;
+		final String title = this.pendingExportTitle;
+		final long timeMillis = this.pendingExportTimeMillis;
+		
+		// Cleared before the dialog is shown, so the offer is made only once, however the dialog
+		// is closed.
+		this.clearPendingExport();
+		
+		new MaterialDialog.Builder(this)
+			.content("Google Drive is linked. Export \"" + title + "\" now?")
+			.positiveText(R.string.share_ok)
+			.negativeText(R.string.share_cancel)
+			.callback(new MaterialDialog.ButtonCallback() {
+				@Override
+				public void onPositive(MaterialDialog dialog) {
+					continuePendingExport(listId, title, timeMillis);
+				}
+			})
+			.show();
+	}
+
+	private void continuePendingExport(long listId, String title, long timeMillis) {
+		
+		// The export works on the selected list, so the remembered list becomes the selection
+		// again.
+		this.selectedId = listId;
+		this.listTitle = title;
+		this.currentTimeMillis = timeMillis;
+		
+		// 2 is the Drive item of the export list
+		this.export(2);
+	}
+
 	public void exportAsync() {
 		
 		// The progress dialog is cancelable, and the share thread runs the export off the UI
